The teaching node's execute step trusts the classification thread blindly. If that thread fails, execute still reads whatever classes the data model holds and builds the output from them. While the user is classifying, the node cannot be canceled. If the number of classes does not match the number of input rows, the run either dies with a bare ArrayIndexOutOfBoundsException or quietly drops the surplus classes. The node should fail with the thread's own error, respond to cancel, and reject any class count that does not match the row count, with a readable message.

Today execute builds a `Manager` from the first input table and the settings, wraps it in a plain `Thread`, starts it and calls `join()`. Only after that does it fetch `EventDispatcher.getInstance().getDataModel().getClasses()` and hand the array to the column rearranger. The cell factory then walks the rows and uses a private counter `id` to pick `classes[id++]` for each row. A missing first cell still advances the counter.

That design has three weak spots, and all of them come from the one place where execute hands work to the other thread. The first is failure. A `Runnable` run on a bare `Thread` cannot pass an exception back to its starter. If `Manager.run` throws, the default handler prints the trace, the thread dies, `join()` returns normally, and execute carries on. It then reads the classes from a data model that is probably incomplete or left over from an earlier run, and it may even produce an output table. The node would look successful when it has actually failed.

The second weak spot is cancellation. `join()` with no timeout blocks until the thread ends. While it blocks, nothing asks the `ExecutionContext` whether the user pressed cancel. A teaching module probably waits on interactive work, so this wait can be long, and the node offers no way out of it.

The third weak spot is the link between classes and rows. The comment on `getCell` already admits that more rows than classes throws `ArrayIndexOutOfBoundsException`. That exception shows up in the middle of building the table, with only an index as its message. The opposite case is worse because it is silent: if there are more classes than rows, the extra entries are ignored and every row still gets a class. The comment also states that classes hold one entry per row. Any difference in length means the pairing is probably off, so silently writing the first n classes is not trustworthy.

I want to deal with all three before the table is built. Execute should only reach the rearranger once the classification has ended cleanly and the class array is known to line up with the input. For that I am moving the thread handling into a private helper, `runClassification`, and the array check into a second helper, `checkClasses`. Execute then reads as before: set the message, build the manager, run it, get the classes, check them, rearrange.

To catch failures I install an `UncaughtExceptionHandler` on the thread that stores the throwable in an `AtomicReference`. I am not changing `Manager`. It is used elsewhere and probably has its own reasons for being a `Runnable`, so switching to a `Callable` and an executor would mean changing code outside this class. The handler runs in the dying thread before it terminates. Because of that, a later `join` or `isAlive() == false` already makes the stored value visible, and the atomic reference makes this explicit. After the wait, an `Exception` is rethrown as it is. Any other `Throwable` is wrapped in an `Exception` whose message starts with "Classification process failed: ". That works because execute is declared `throws Exception`, so the error reaches the framework and the node fails with it.

For cancellation I replace the single `join()` with a loop: while the thread is alive, join with a timeout of `CANCEL_CHECK_INTERVAL` (250 milliseconds) and then call `exec.checkCanceled()`. I put the interval in a named constant beside the settings field so the value is not a bare number inside the loop. On `CanceledExecutionException` I interrupt the thread and rethrow. An `InterruptedException` on execute's own thread gets the same treatment. Before, that exception escaped `join()` directly and left the worker running, so this is a small improvement in the same spirit. Whether the interrupt actually stops the classification depends on `Manager` and the code it calls, which probably do not check the interrupt flag. The interrupt is therefore a request and not a guarantee. Even so, the node itself stops waiting and reports the cancel, and that is the part this class controls. I am not trying to reset the shared data model on cancel, because that singleton's API belongs to other code.

One edge case: the thread may finish and the user may cancel within the same interval. After the final `join` the loop still calls `checkCanceled`, so the cancel wins and no table is built. I think that is correct, because the user asked to stop. Another edge case is a thread that ends before the first iteration. Then `isAlive()` is already false, the loop never runs, and control goes straight to the failure check. That path behaves like the old `join()` returning at once.

For the array check, `checkClasses` takes the class array and `inData[0].getRowCount()`. A null array fails with "The classification process gave no classes". Without that check the current code would throw a `NullPointerException` in the first non-missing row. A length different from the row count fails with "The classification process gave N classes for M input rows". I chose `IllegalStateException` over `InvalidSettingsException` because nothing about the settings is wrong. The mismatch is a fault in the run's result, and the framework shows the message either way. The check is static and pure, so it is easy to cover on its own.

Here is an example with a five-row input whose first cells are all present, and a data model that returns three classes. Today rows one to three get `classes[0]` to `classes[2]`. Row four then throws `ArrayIndexOutOfBoundsException` with index 3 while the table is being built. With the new lines, execute stops before the rearranger is created, with "The classification process gave 3 classes for 5 input rows". Now take the same five rows with six classes. Today the output silently carries `classes[0]` to `classes[4]` and the sixth class is dropped. With the new lines the node fails with "The classification process gave 6 classes for 5 input rows". That second case is a visible change in behaviour, and the task says so.

The missing-cell rule stays as it is. A missing first cell still yields a missing class and still advances `id`, so the count of classes is still compared against all rows, not just the non-missing ones. That matches the existing comment that there is one entry per row. Since execute now guarantees the lengths match, the last sentence of the `getCell` comment about the out-of-bounds exception becomes false. I am rewriting it to say that execute rejects a class array of the wrong length before the factory runs. The `@param classes` javadoc on `createColumnRearranger` also gets the one-per-row contract and the fact that configure passes null. Configure itself does not change: it still passes null and never calls `getCell`.

Supporting code is minimal: one import for `AtomicReference`, plus the new constant. The `Thread.UncaughtExceptionHandler` type is nested in `java.lang.Thread` and needs no import. Everything else uses `ExecutionContext.checkCanceled` and `BufferedDataTable.getRowCount`, which the platform already provides. The factory and view keep constructing and reading the model exactly as before, and no settings, spec or output column change.

Tests should pin down the following. `checkClasses` accepts an array whose length equals the row count. It rejects null, a shorter array and a longer array, each with the stated message. A `Manager` that throws makes execute fail with that same exception, not with a table. A context that reports cancellation while the worker is still running makes execute throw `CanceledExecutionException` within roughly one interval. Finally, a normal run with matching lengths produces the same output column as today, including missing classes for rows whose first cell is missing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -30,6 +31,12 @@
 	 * The settings...
 	 */
 	private final TeachingModuleSettings m_settings = new TeachingModuleSettings();
+	
+	/**
+	 * How long execute waits on the classification thread before checking again whether the
+	 * node was canceled, in milliseconds.
+	 */
+	private static final long CANCEL_CHECK_INTERVAL = 250;
 
     /**
      * Constructor for the node model.
@@ -51,17 +58,17 @@
 		 */
     	exec.setMessage("Classification process");
     	
-    	// join() keeps execute waiting until the manager thread ends, so the classes are read only
-    	// after that.
+    	// execute waits until the manager thread ends, checking for cancellation meanwhile. The
+    	// classes are read only after the thread has ended without an exception.
     	Manager manager = new Manager(inData[0], m_settings);
-		Thread classify = new Thread(manager);
-		classify.start();
-		classify.join();
+		runClassification(manager, exec);
     	
     	/**
     	 * Get the classes.
     	 */
     	String[] classes = EventDispatcher.getInstance().getDataModel().getClasses();
+    	// The table is built only when there is exactly one class per input row.
+    	checkClasses(classes, inData[0].getRowCount());
     	
     	// The classes are consumed in row order by the cell factory built below, one class per row.
     	ColumnRearranger crea = createColumnRearranger(inData[0].getDataTableSpec(), classes);
@@ -183,11 +190,77 @@
     }
     
     /**
+     * Runs the classification on its own thread and waits for it to end. While waiting, the
+     * execution context is checked for cancellation every CANCEL_CHECK_INTERVAL milliseconds.
+     * @param manager
+     * 			The classification task
+     * @param exec
+     * 			The execution context of the node
+     * @throws CanceledExecutionException
+     * 			If the node is canceled while the classification runs.
+     * @throws Exception
+     * 			If the classification thread ends with an exception.
+     */
+    private void runClassification(final Manager manager, final ExecutionContext exec)
+    		throws Exception {
+    	final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+    	Thread classify = new Thread(manager, "Classification process");
+    	classify.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread t, Throwable e) {
+				failure.set(e);
+			}
+		});
+    	classify.start();
+    	try {
+    		while (classify.isAlive()) {
+    			classify.join(CANCEL_CHECK_INTERVAL);
+    			exec.checkCanceled();
+    		}
+    	} catch (CanceledExecutionException e) {
+    		// Ask the thread to stop. Whether it does depends on the classification code.
+    		classify.interrupt();
+    		throw e;
+    	} catch (InterruptedException e) {
+    		classify.interrupt();
+    		throw e;
+    	}
+    	
+    	Throwable cause = failure.get();
+    	if (null != cause) {
+    		if (cause instanceof Exception) {
+    			throw (Exception) cause;
+    		}
+    		throw new Exception("Classification process failed: " + cause.getMessage(), cause);
+    	}
+    }
+    
+    /**
+     * Checks that the classification gave exactly one class per input row.
+     * @param classes
+     * 			The classes read from the data model
+     * @param rowCount
+     * 			The number of rows of the input table
+     * @throws IllegalStateException
+     * 			If there are no classes or their number differs from the row count.
+     */
+    private static void checkClasses(final String[] classes, final int rowCount) {
+    	if (null == classes) {
+    		throw new IllegalStateException("The classification process gave no classes");
+    	}
+    	if (classes.length != rowCount) {
+    		throw new IllegalStateException("The classification process gave " + classes.length
+    				+ " classes for " + rowCount + " input rows");
+    	}
+    }
+    
+    /**
      * Create the column rearranger to give back to the outport.
      * @param spec
      * 			The DataTableSpec
      * @param classes
-     * 			The list with the classes
+     * 			The list with the classes, one per input row in row order, or null when only
+     * 			the spec is needed
      * @return The column rearranger that appends the class column.
      * @throws InvalidSettingsException
      * 			If new column name is a duplicate.
@@ -203,8 +276,8 @@
 			public DataCell getCell(DataRow row) {
 				// Only column 0 decides whether a row gets a class. A missing first cell gives a
 				// missing class and still advances id, as classes holds one entry per row. For
-				// example, first cells [a, ?, b] give classes[0], missing, classes[2]. More rows
-				// than classes throws ArrayIndexOutOfBoundsException.
+				// example, first cells [a, ?, b] give classes[0], missing, classes[2]. execute
+				// rejects a classes array whose length differs from the row count before this runs.
 				DataCell val = row.getCell(0);
 				if (val.isMissing()) {
 					id++;
